The popup menu of a procedure row can only be opened from the tiny 16x16 icon, and only when the platform reports its popup gesture on mouse release. Right-clicking the name does nothing, and where the gesture arrives on press the menu never opens at all.

Screens should be able to let the whole row open the menu, name and blank space included, through a bound boolean property `popupOnRow` that can be switched on and off. It stays off by default, so existing screens keep their mouse handling. The menu should open on press or release, whichever the platform uses, on the icon too. Dragging stays on the icon.

The row shows an icon and a name, but as a mouse target only the icon counts. In `initConnections` the popup listener goes on the label returned by `geticonLabel()`, and the class comment puts that icon at a fixed 16x16. Someone who right-clicks the name, which is the larger and more natural target, gets no menu from this class.

There is a second limit in the same place. The adapter overrides only `mouseReleased`, and the comment above it says that on some platforms `isPopupTrigger` is true only for the release event. The reverse holds as well: other platforms set the flag on the press and leave it false on the release. `MouseButtonReleased` acts only on an event whose flag is true, so on such a platform it is never handed an event that passes its test.

Take a right-click on the icon at x 5, y 5 where the press carries the trigger. Today the press is ignored because the adapter does not override that callback, and the release reaches `MouseButtonReleased` with `isPopupTrigger()` false, so nothing opens. With press forwarded too, the press passes the test and the menu shows at 5, 5. The release that follows still fails the test, so the menu is not opened a second time.

Both limits concern how the popup is reached, so I treat them as one piece of work. Widening the target without handling press would give a whole row that still does nothing on press-trigger platforms. Handling press only on the wider area would be odd the other way, with the name opening a menu and the icon beside it staying dead. One listener, shared by the icon and the row, keeps them in step.

For the wider target the obvious candidate is the text label, but I prefer the panel itself. AWT delivers a mouse event to the deepest component that is listening for mouse events. The name label probably has no listener of its own, so an event over it goes to the panel, with coordinates translated to the panel. A listener on the panel therefore covers the name and the empty space after it, where one on the label would stop at the end of the text.

The panel has another advantage. If a screen already has its own mouse listener on the row, for selection say, that listener and mine sit side by side on the same component and both hear the event. A listener on the text label would take those events away from the row, and clicking a name would stop selecting it. I do not consume the event either, so the other listeners see it unchanged.

The same delivery rule is why this has to be optional. A container that listens on itself and relies on clicks falling through the rows stops receiving them over a row once that row has a listener. I do not know whether any screen does this, so switching it on for everyone would be a gamble. With the property false by default, the panel gets no listener from this feature and its event routing stays as it is.

So `setPopupOnRow(true)` adds the shared listener to the panel and `setPopupOnRow(false)` removes that same instance. That only works if the instance is kept, which is why I create it once and hold it in a field, in the same lazy style as the labels. The setter has to return early when the value is unchanged: `addMouseListener` does not weed out duplicates, so calling it twice with true would register the listener twice, and one trigger would then try to show the menu twice.

As an example of the new option, take a right-click over the name at x 60, y 8 of the panel. With the property off, nothing in this class hears it and no menu appears. With it on, the panel's listener passes the event to `connEtoC1`, then to `MouseButtonReleased`, which calls `show` with the panel as source and 60, 8 as the position. The menu appears under the pointer.

`MouseButtonReleased` needs no change in logic. It already takes the component from `e.getSource()`, and its cast to `JComponent` holds for a panel as well as for a label. Its name no longer tells the whole story, since presses arrive there too, but it is public and other code may call it, so I keep the name and document what it accepts. The comments that speak of release events only, or of the icon as the only source, have to be corrected along with it.

A right-click on the icon while the option is on deserves a check. The icon keeps its own listener, so the event is delivered to the icon and not to the panel behind it. The menu opens once, positioned relative to the icon, just as it does with the option off.

I leave dragging alone. The drag bean is given a component through its own `setComponent` call, and I have no certainty about how it behaves when it is detached or pointed at a different component, so a switch that must work in both directions is not something I can promise for drags. Popup listeners are plain Swing and can be removed cleanly. What still has to be checked is whether the drag bean minds a menu opening on the press over the icon; it probably starts a drag only on movement, so I expect no clash.

The property is bound, like `entity`, so the setter fires `popupOnRow` with the old and new values once the listener is in its new state. Anyone reacting to the change therefore finds the row already behaving as announced. The getter follows the usual boolean form, `isPopupOnRow`.

A test should pin down the routing without needing a real menu. A subclass that overrides `MouseButtonReleased` to record events is enough: a press and a release dispatched to the panel are not recorded by default, each is recorded once after switching on, still only once after switching on twice, and not at all after switching off. Firing of `popupOnRow` should be checked too, one event per real change and none for a repeated value. Opening the real menu on press over the icon is best tried by hand on a platform that triggers there.

@@ -1,9 +1,11 @@
 /*
  * Shows a CrlProcedure entity as a row holding a fixed 16x16 icon and the entity's name, and lets
- * the user drag that entity or open its popup from the icon. The no-argument constructor runs
- * initialize, which sets the layout, adds the icon and then the text label, and wires the drag and
- * mouse listeners. setEntity refreshes both labels and fires a bound "entity" change. The child
- * labels and the drag bean are created on first get and then reused.
+ * the user drag that entity or open its popup from the icon. With the bound "popupOnRow" property
+ * switched on, the popup also opens from the name and the blank space of the row; dragging always
+ * starts from the icon. The no-argument constructor runs initialize, which sets the layout, adds
+ * the icon and then the text label, and wires the drag and mouse listeners. setEntity refreshes
+ * both labels and fires a bound "entity" change. The child labels, the drag bean and the popup
+ * mouse listener are created on first get and then reused.
  */
 package com.ixnemex.cm.client.ui;
 
@@ -24,6 +26,15 @@
 	private com.ibm.dnd.DragBean ivjDragBean1 = null;
 	private javax.swing.JLabel ivjiconLabel = null;
 	private javax.swing.JLabel ivjtextLabel = null;
+	/**
+	 * Whether the popup opens from the whole row. Off by default, so that the row itself does not
+	 * listen for mouse events unless a screen asks for it.
+	 */
+	private boolean fieldPopupOnRow = false;
+	/**
+	 * Shared by the icon label and, while popupOnRow is on, the row itself.
+	 */
+	private java.awt.event.MouseListener ivjPopupMouseListener = null;
 
 	public CrlProcIconLabel() {
 		super();
@@ -64,12 +75,13 @@
 	}
 
 	/**
-	 * Forwards a mouse release on the icon label to MouseButtonReleased.
+	 * Forwards a mouse press or release on the icon label, or on the row while popupOnRow is on,
+	 * to MouseButtonReleased.
 	 */
 	final void connEtoC1(java.awt.event.MouseEvent arg1) {
 		try {
-			// Runs for every mouse release on the icon label; MouseButtonReleased decides whether
-			// it is a popup trigger.
+			// Runs for every press and release the popup listener hears; MouseButtonReleased
+			// decides whether it is a popup trigger.
 			this.MouseButtonReleased(arg1);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -170,6 +182,34 @@
 	}
 
 	/**
+	 * Return the listener that opens the popup.
+	 * 
+	 * @return java.awt.event.MouseListener
+	 */
+	private java.awt.event.MouseListener getPopupMouseListener() {
+		// Created once and reused, so setPopupOnRow can remove the same instance it added.
+		if (ivjPopupMouseListener == null) {
+			try {
+				// Platforms differ in whether isPopupTrigger is true for the press or for the
+				// release event, so both are forwarded.
+				ivjPopupMouseListener = new MouseAdapter() {
+					public void mousePressed(MouseEvent e) {
+						connEtoC1(e);
+					}
+
+					public void mouseReleased(MouseEvent e) {
+						connEtoC1(e);
+					}
+				};
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		;
+		return ivjPopupMouseListener;
+	}
+
+	/**
 	 * Return the textLabel property value.
 	 * 
 	 * @return javax.swing.JLabel
@@ -229,13 +269,8 @@
 						connEtoM1(arg1);
 					};
 				});
-		// Listening on release matters because on some platforms isPopupTrigger is true only for
-		// the release event.
-		this.geticonLabel().addMouseListener(new MouseAdapter() {
-			public void mouseReleased(MouseEvent e) {
-				connEtoC1(e);
-			}
-		});
+		// The icon always opens the popup; setPopupOnRow adds the same listener to the row.
+		this.geticonLabel().addMouseListener(getPopupMouseListener());
 		// Runs after the listeners are added, tying the drag bean to the icon label.
 		connPtoP1SetTarget();
 	}
@@ -258,6 +293,16 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+
+	/**
+	 * Tells whether the popup opens from the whole row instead of from the icon only.
+	 * 
+	 * @return boolean
+	 * @see #setPopupOnRow
+	 */
+	public boolean isPopupOnRow() {
+		return fieldPopupOnRow;
 	}
 
 	/**
@@ -286,6 +331,13 @@
 		}
 	}
 
+	/**
+	 * Opens the entity's popup if the event is the platform's popup trigger. Despite the name it
+	 * is handed mouse presses as well as releases.
+	 * 
+	 * @param e
+	 *            java.awt.event.MouseEvent
+	 */
 	public void MouseButtonReleased(java.awt.event.MouseEvent e) {
 		// Acts only on a non-null popup-trigger event; the casts require the entity's popup to be
 		// a CommonPopupMenu and the event source a JComponent, and the menu opens at the click
@@ -308,4 +360,31 @@
 		// non-null and equal.
 		firePropertyChange("entity", oldValue, entity);
 	}
+
+	/**
+	 * Sets whether the popup opens from the whole row, name and blank space included, or from the
+	 * icon only. While this is on, the row listens for mouse events itself, so a container behind
+	 * it no longer receives the ones over the row.
+	 * 
+	 * @param popupOnRow
+	 *            boolean
+	 */
+	public void setPopupOnRow(boolean popupOnRow) {
+		boolean oldValue = fieldPopupOnRow;
+		// Adding the listener a second time would make one trigger open the popup twice.
+		if (oldValue == popupOnRow) {
+			return;
+		}
+		fieldPopupOnRow = popupOnRow;
+
+		// The listener goes on the panel, not on the text label, so that it covers the space
+		// after the name and leaves other listeners on the row working.
+		if (popupOnRow) {
+			addMouseListener(getPopupMouseListener());
+		} else {
+			removeMouseListener(getPopupMouseListener());
+		}
+
+		firePropertyChange("popupOnRow", oldValue, popupOnRow);
+	}
 }
